The two-player connect screen only looks at the Bluetooth adapter's state when it starts. If Bluetooth is switched off while the screen is open or a game is running, nothing reacts. The list keeps devices that can no longer be reached, tapping one starts a connection that cannot succeed, and a running game is left on a dead link. Discovery also keeps running after the screen is hidden.

Wanted: the screen follows the adapter. Turning Bluetooth off ends the connection and asks the user to turn it on again, but only once. Turning it back on resumes the search, and discovery runs only while the screen is visible.

Today the screen reads the adapter's state in only two places. onStart calls ensureBluetoothEnabled when there is no socket. onActivityResult starts discovery after the enable prompt. Nothing listens for the adapter changing later. The only broadcasts the activity registers for are ACTION_FOUND and ACTION_DISCOVERY_FINISHED, both on the discovery receiver. If the user switches Bluetooth off from the system settings while this screen is in front, discovery simply ends. The discovery receiver probably clears the progress indicator, and the entries found so far stay in the list.

Say the list holds "Phone\n00:11:22:33:44:55" and the adapter is now off. Tapping that entry calls onDeviceChosen. It cancels discovery and calls getRemoteDevice with the text after the last newline, "00:11:22:33:44:55". It then calls disconnect() and starts a fresh ConnectionThread, which can only fail. The same happens when a game is running: the static connectionThread and slaveGame stay in place until the thread trips over the closed link on its own. I want a tap on a stale entry while the adapter is off to start no thread, and to bring up the enable request instead.

Discovery has a second lifecycle gap. onPause is empty and there is no onStop, so the scan that startDiscovery begins keeps going after a game screen or another app covers this one. Discovery is expensive and hurts an open Bluetooth link, so it should stop when the screen is hidden. onStart already restarts it when there is no socket, so stopping it in onStop costs nothing on the way back.

The fix therefore has three parts. First, the activity listens for BluetoothAdapter.ACTION_STATE_CHANGED for as long as it exists: registered at the end of onCreate, after the early return for a device without Bluetooth, and unregistered in onDestroy. Second, a small private handler reacts to the new state. Third, an onStop drops discovery. I register in onCreate rather than onStart on purpose. The adapter can go off while a slave game sits on top of this stopped activity, and that is exactly when disconnect() has to run so that slaveGame is finished instead of being left on a dead link.

Stopping discovery is needed in several places now: startDiscovery, onStop, onDestroy and the state handler. So I pull the unregister-and-ignore-errors block out of startDiscovery into one private stopDiscovery method. It also cancels a running scan when the adapter is not null. startDiscovery keeps its behaviour: any earlier receiver is dropped before the new one is registered, and its own isDiscovering check before startDiscovery stays. onDestroy now calls stopDiscovery too, which adds a cancel of any running scan and ignores unregister errors, unlike before. The null guard matters because onDestroy also runs after onCreate bails out with no adapter. I leave onBackPressed alone. It already cancels discovery and unregisters the receiver directly, and because it sets the field to null, the later stopDiscovery from onStop only cancels discovery again.

For the handler, STATE_TURNING_OFF and STATE_OFF are treated alike for teardown. Discovery is stopped, disconnect() runs (finish the slave game, stop the thread, close the shared sockets), and the progress indicator is hidden through showStatus(false, ""), so no new text resource is needed. Tearing down twice is harmless because disconnect nulls everything it touches. Only on STATE_OFF, and only while the screen is started, does it call ensureBluetoothEnabled to ask again. Asking during TURNING_OFF would race the adapter. Asking while stopped would pop a dialog over a different screen, and onStart asks anyway when the user comes back.

For STATE_ON, the handler starts discovery if the screen is started, there is no socket, and we are not waiting on our own enable request. That covers the user turning Bluetooth back on from the system settings instead of through our prompt. When the prompt itself turns the adapter on, onActivityResult already starts discovery, so the handler stays out of it.

That brings me to the real risk: asking twice. Besides the new handler, resetConnection calls ensureBluetoothEnabled, and ConnectionThread calls resetConnection, probably from its own thread when a read fails. Once the adapter goes down, the connection thread will very likely fail and call resetConnection. isEnabled is already false during TURNING_OFF, so that path would fire one enable request, and the handler's STATE_OFF branch would fire a second. To prevent this, ensureBluetoothEnabled remembers that a request is outstanding and returns early while it is. The flag is cleared at the top of case 1 in onActivityResult, whatever the result. It is volatile because resetConnection may run off the UI thread. A small window remains where two threads both read false. I accept that, because the stray second dialog is the only thing at stake and the old code always opened one per call.

The same flag answers the STATE_ON ordering question. If the STATE_ON broadcast arrives while our prompt is still open, the flag is set and the handler skips. If the broadcast arrives after onActivityResult has cleared the flag, discovery starts twice. That is tolerable: startDiscovery drops the previous receiver and, through stopDiscovery, cancels the previous scan before starting a new one.

I also need a started flag, set at the top of onStart and cleared in onStop, so the handler knows whether a dialog or a new scan fits. The enable prompt is a dialog-style activity, so showing it only pauses this screen. started therefore stays true across the prompt, as it should.

In onDeviceChosen, the new guard comes before cancelDiscovery. When the adapter is not enabled, it calls ensureBluetoothEnabled and returns, so no ConnectionThread is created and the existing connection is not torn down by a tap that cannot succeed. When the adapter is on, nothing changes: the same address is parsed, disconnect() runs and a new thread starts. For the example entry above with Bluetooth off, the result is now an enable request, or nothing if one is already open. It is no longer a doomed thread for "00:11:22:33:44:55".

Callers see no difference in names or signatures. sendMessage, setSlaveGame, hasDevice, showStatus, resetConnection and the static connectionThread and slaveGame fields are untouched. After a state-off broadcast, connectionThread and slaveGame are null, as the two-player test already expects after a reset. The one new import is Context, which the anonymous receiver's onReceive signature needs. The EXTRA_STATE read defaults to BluetoothAdapter.ERROR, which matches no case, so a malformed broadcast is ignored.

A test should send ACTION_STATE_CHANGED with STATE_OFF to a started screen that holds a connection thread. It should then wait for connectionThread and slaveGame to become null, and check that exactly one enable request is started even if resetConnection runs at the same moment. A second case should call onDeviceChosen with an entry while the adapter reports disabled, and assert that connectionThread stays null. A third should stop the activity during discovery and check that the adapter is no longer discovering and the receiver is unregistered.

@@ -11,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
@@ -30,6 +31,13 @@
 	ListView deviceList;
 	static SlaveGameActivity slaveGame = null; 
 	private BroadcastReceiver discoveryReceiver;
+	// Listens for the adapter being switched on or off for as long as this screen exists.
+	private BroadcastReceiver adapterStateReceiver;
+	// True between asking the user to enable Bluetooth and getting the answer. Written from
+	// background threads through resetConnection, hence volatile.
+	private volatile boolean awaitingEnable = false;
+	// True while the screen is visible, between onStart and onStop.
+	private boolean started = false;
 	static ConnectionThread connectionThread;
 	
 	public static void setSlaveGame(SlaveGameActivity game)
@@ -71,6 +79,12 @@
 	}
 
 	final void onDeviceChosen(String name) {
+		// Entries found before Bluetooth went off cannot be reached; ask for Bluetooth again
+		// instead of starting a connection that is bound to fail.
+		if (!bluetoothAdapter.isEnabled()) {
+			ensureBluetoothEnabled();
+			return;
+		}
 		bluetoothAdapter.cancelDiscovery();
 		// the list entry ends with the device address
 		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(name.substring(name.lastIndexOf('\n') + 1));
@@ -82,10 +96,15 @@
 	}
 
 	/**
-	 * Request code 1 is matched by case 1 in onActivityResult.
+	 * Request code 1 is matched by case 1 in onActivityResult. While an enable request is open, a
+	 * second call does nothing, so the user is not asked twice at once.
 	 */
 	final void ensureBluetoothEnabled() {
 		if (!bluetoothAdapter.isEnabled()) {
+			if (awaitingEnable) {
+				return;
+			}
+			awaitingEnable = true;
 			Intent enableBluetoothIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(enableBluetoothIntent, 1);
 		} else {
@@ -97,20 +116,8 @@
 		// Start discovery for Bluetooth devices
 		showStatus(true, "");
 
-		// Drops any earlier receiver. Unregister errors are ignored, so a receiver that was never
-		// registered does no harm.
-		if (discoveryReceiver != null)
-		{
-			try
-			{
-				unregisterReceiver(discoveryReceiver);
-			}
-			catch (Exception e)
-			{
-			}
-			
-			discoveryReceiver = null;
-		}
+		// Drops any earlier receiver, so only one is ever registered.
+		stopDiscovery();
 		
 		discoveryReceiver = new DiscoveryReceiver(this);
 		runOnUiThread(new ConnectDiscoveryRunnable(this));
@@ -131,6 +138,58 @@
 	}
 
 	/**
+	 * Cancels any running discovery and drops the discovery receiver. Unregister errors are
+	 * ignored, so a receiver that was never registered does no harm, and calling it twice is safe.
+	 */
+	private void stopDiscovery() {
+		if (bluetoothAdapter != null) {
+			bluetoothAdapter.cancelDiscovery();
+		}
+		
+		if (discoveryReceiver != null)
+		{
+			try
+			{
+				unregisterReceiver(discoveryReceiver);
+			}
+			catch (Exception e)
+			{
+			}
+			
+			discoveryReceiver = null;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread whenever the adapter changes state while this screen exists, also
+	 * while a game screen covers it.
+	 */
+	private void onAdapterStateChanged(int state) {
+		switch (state) {
+		case BluetoothAdapter.STATE_TURNING_OFF:
+		case BluetoothAdapter.STATE_OFF:
+			// Discovery and any connection die with the adapter; drop them now instead of
+			// leaving a running game on a dead connection.
+			stopDiscovery();
+			disconnect();
+			showStatus(false, "");
+			// Only ask once the adapter is fully off, and only while the screen is visible;
+			// otherwise onStart asks when the user comes back.
+			if (state == BluetoothAdapter.STATE_OFF && started) {
+				ensureBluetoothEnabled();
+			}
+			break;
+		case BluetoothAdapter.STATE_ON:
+			// Switched back on outside our own request, for example from the system settings.
+			// After our own request onActivityResult starts discovery instead.
+			if (started && !awaitingEnable && socket == null) {
+				startDiscovery();
+			}
+			break;
+		}
+	}
+
+	/**
 	 * Order: finish the slave game screen, stop the thread, then close the shared sockets.
 	 */
 	private void disconnect()
@@ -164,6 +223,7 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case 1:
+			awaitingEnable = false;
 			if (resultCode == RESULT_OK) {
 				startDiscovery();
 			} else {
@@ -219,23 +279,41 @@
 			return;
 		}
 
+		// Registered for the whole life of the screen, so switching Bluetooth off also ends a
+		// game that covers this screen.
+		adapterStateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+			}
+		};
+		registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 
 	protected void onPause() {
 		super.onPause();
 	}
 
+	protected void onStop() {
+		super.onStop();
+		started = false;
+		// Discovery slows down an open connection and costs power; onStart starts it again.
+		stopDiscovery();
+	}
+
 	protected void onDestroy() {
 		super.onDestroy();
-		if (discoveryReceiver != null)
-		{
-			unregisterReceiver(discoveryReceiver);
-			discoveryReceiver = null;
+		stopDiscovery();
+		if (adapterStateReceiver != null)
+		{
+			unregisterReceiver(adapterStateReceiver);
+			adapterStateReceiver = null;
 		}
 	}
 
 	public void onStart() {
 		super.onStart();
+		started = true;
 		// socket is static, so a connection made earlier survives into a new instance of this
 		// screen.
 		if (socket != null) {
